Some station rows in the line detail list show the wrong state. On the boarding and alighting rows, the nearby-bike button is only ever switched on. In a city without the bike function it is never hidden, so it can appear where the feature does not exist. The first row also looks up a bus count for a station before the first one, which does not exist. Every row should be fully determined by its own position: the bike button hidden unless the city supports it, and no buses ever shown as coming to the first station.

The adapter builds one row per station. The class comment promises that every visibility and text is set again on each getView call, because rows are recycled through the StationViewHolder in the view's tag. Two parts of getView do not keep that promise when they derive a row's state.

The first is the boarding and alighting block. When i equals detailFragment.startIndex, the code shows onImg and hides offImg. It touches bikeButton only inside an "if (hasBike)" that makes it VISIBLE. The branch for endIndex is the same with the icons swapped. Only the final else branch ever sets the button to GONE. So when the city config lacks the "bike" function, the boarding and alighting rows leave the button alone. A freshly inflated row keeps whatever visibility the layout declares. A recycled row keeps whatever the previous use left. If the layout declares the button visible, which is probably the case since the code has to hide it explicitly everywhere else, a city without bikes still shows the nearby-bike button on exactly the two rows a user is most likely to tap. The same stale state appears if cityConfig is replaced while rows are alive. A row that became visible under the old config stays visible under the new one.

The second is the coming-bus block. It reads detailFragment.stationCounts.get(i - 1), so on row 0 it asks for index -1. What that does depends on the type of stationCounts, which I still have to check. A list throws an index error. A map keyed by position most likely yields null and fails on unboxing. Only a structure that quietly returns 0 for a missing key would make the first row behave. Either way, the first station has no previous station and nothing can be "coming" to it. The nested check "i > 0 && i < getCount() - 1" shows the author already treated row 0 as special, but only for the background. The count lookup happens before that check.

For the bike button, the fix is to compute the row's whole state first and then set every view from it unconditionally. I derive isBoarding from i == detailFragment.startIndex. I derive isAlighting from i == detailFragment.endIndex, but only when the row is not already the boarding row. That keeps the existing priority: when both indices point at the same row, the old if/else-if showed the boarding icon. Then onImg, offImg and bikeButton each get exactly one setVisibility call per getView. The button is VISIBLE only when hasBike holds and the row is boarding or alighting, and GONE otherwise. I prefer this to adding a missing "else GONE" inside both nested ifs. That would fix the symptom but keep the shape that caused it, where one branch can forget a view. The single expression per view makes a forgotten case impossible.

For the count, I read it once into a local comingCount, using 0 on the first row and stationCounts.get(i - 1) elsewhere. The branch condition and the formatted intime text both use that local instead of calling get twice. Whether get returns a primitive or a boxed integer, the conditional expression unboxes it to int. String.format receives the same numeric value as before, so the displayed text does not change for any row other than the first. Rows with i > 0 perform exactly the same lookup as today. If that lookup could fail for them, it fails the same way, and that is not what this change is about.

Once comingCount > 0 can only hold for i > 0, the background check no longer needs its "i > 0" half. It reduces to i < getCount() - 1, and the comment above it has to say "never on the last one" rather than naming both ends. The comment about buses at the previous station also gains a sentence explaining why the first row reads zero. I also extend the class comment so it states that the first row never shows buses coming.

Take an example where startIndex is 2, endIndex is 5, hasBike is false, and row 2 is freshly inflated from a layout where the button is visible. Today, row 2 shows onImg, hides offImg, and leaves the button visible. After the change, isBoarding is true, isAlighting is false, and the button expression is false, so the button is GONE. With hasBike true, both versions show the button on rows 2 and 5 and hide it on row 3, so nothing changes for cities that have bikes.

For row 0 with stationCounts holding {0: 3, 1: 0}, today the code calls get(-1). That either throws or returns something not tied to any station. After the change, comingCount is 0, so the name gets R.color.black_text, intime is formatted with 0, and comingBg is GONE. That is the same result a station with no approaching buses already gets. Row 1 in that example still reads stationCounts.get(0), which is 3. Its name turns green, intime is formatted with 3, and since 1 is below getCount() - 1 on a longer line, comingBg is VISIBLE, as before.

Edge cases. On a one-station line, row 0 is both first and last. The marker block already handles that by taking the first branch, and comingCount is 0 there, so no background can appear. When startIndex equals endIndex, only onImg shows, matching the old priority, and the button follows hasBike as for any boarding row. When neither index matches any row, for example both unset, every row hides both icons and the button, the same as the old else branch.

Nothing outside getView has to change. The constructor, getCount, getItem and getItemId keep their behaviour. The listener is still attached to every row's button with the row's station, so BicycleNearbyClickListener and the fragment see the same calls as before. The marker block for start, finish and middle dots is already complete and stays untouched.

A test should inflate the adapter against a fragment with a multi-station line and check several things. First, with a config lacking "bike", the boarding and alighting rows return a GONE button. Second, with the function present, those two rows have a visible button and all others do not. Third, row 0 renders black text, zero in intime and a hidden background, whatever stationCounts holds. Fourth, recycling a boarding row's view for a middle row and then back again leaves the icons and button consistent each time.

@@ -3,7 +3,8 @@
  * busLine, startIndex, endIndex, stationCounts and cityConfig directly from
  * BusLineDetailStationFragment. Rows are recycled through the StationViewHolder kept in the view's
  * tag, so every visibility and text is set again each time. A row shows a start, finish or middle
- * marker, boarding or alighting icons, and how many buses are coming.
+ * marker, boarding or alighting icons, and how many buses are coming; the first row has no
+ * previous station, so no buses are ever shown coming to it.
  */
 package com.syvezo.bus.activity;
 
@@ -85,36 +86,29 @@
             holder.stationLine.setVisibility(View.VISIBLE);
         }
 
-        // The nearby-bike button is shown on the boarding and alighting rows when the city config
-        // has the "bike" function.
+        // The boarding row shows the on icon and the alighting row the off icon; the boarding row
+        // wins when both indices point at the same row. The nearby-bike button is shown on those
+        // two rows only when the city config has the "bike" function, and hidden everywhere else,
+        // so a recycled or freshly inflated row never keeps a button the city does not support.
         boolean hasBike = detailFragment.cityConfig.hasFunction("bike");
-        if (i == detailFragment.startIndex) {
-            holder.onImg.setVisibility(View.VISIBLE);
-            holder.offImg.setVisibility(View.GONE);
-            if (hasBike) {
-                holder.bikeButton.setVisibility(View.VISIBLE);
-            }
-        } else if (i == detailFragment.endIndex) {
-            holder.onImg.setVisibility(View.GONE);
-            holder.offImg.setVisibility(View.VISIBLE);
-            if (hasBike) {
-                holder.bikeButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.onImg.setVisibility(View.GONE);
-            holder.offImg.setVisibility(View.GONE);
-            holder.bikeButton.setVisibility(View.GONE);
-        }
+        boolean isBoarding = i == detailFragment.startIndex;
+        boolean isAlighting = !isBoarding && i == detailFragment.endIndex;
+        holder.onImg.setVisibility(isBoarding ? View.VISIBLE : View.GONE);
+        holder.offImg.setVisibility(isAlighting ? View.VISIBLE : View.GONE);
+        holder.bikeButton.setVisibility(hasBike && (isBoarding || isAlighting) ? View.VISIBLE : View.GONE);
 
         BusStation station = detailFragment.busLine.getStations().get(i);
         holder.name.setText(station.getStationName());
-        // Buses counted at the previous station are shown as coming to this one
-        if (detailFragment.stationCounts.get(i - 1) > 0) {
+        // Buses counted at the previous station are shown as coming to this one. The first row has
+        // no previous station, so nothing is ever coming to it.
+        int comingCount = i > 0 ? detailFragment.stationCounts.get(i - 1) : 0;
+        if (comingCount > 0) {
             holder.name.setTextColor(detailFragment.getResources()
                     .getColor(R.color.green_text));
-            holder.intime.setText(String.format(detailFragment.getString(R.string.bus_line_station_intime), detailFragment.stationCounts.get(i - 1)));
-            // The coming background is drawn only on middle rows, never on the first or the last.
-            if (i > 0 && i < getCount() - 1) {
+            holder.intime.setText(String.format(detailFragment.getString(R.string.bus_line_station_intime), comingCount));
+            // The coming background is drawn only on middle rows, never on the last one; the first
+            // row never gets here because its count is always zero.
+            if (i < getCount() - 1) {
                 holder.comingBg.setVisibility(View.VISIBLE);
             } else {
                 holder.comingBg.setVisibility(View.GONE);
